Every row in the band tables stores a duplex type and a duplex gap, but nothing turns them into an uplink frequency. The only frequency lookups return the downlink, so the app cannot show where a handset transmits, even though the data needed is already there. We want an uplink centre frequency for NR, LTE, UMTS, GSM and PCS-1900 channel numbers, returned in the same units as the downlink lookups. TDD channels should report the same carrier. Downlink-only rows should clearly report no uplink. Existing downlink results must not change.

Each of the five frequency methods today scans one table's values(), stops at the first row whose inclusive range holds the ARFCN, and returns that row's lower downlink frequency plus the offset times an integer step. The step is the frequency span divided by the ARFCN span. The duplexGap field is documented as being read only by its getter, and duplex is never consulted at all. The uplink side of a channel is therefore unreachable through this class, although every row already carries enough to derive it.

The rows imply a clear convention. LTE band 1 stores 2110000 with a gap of 190000, and band 1 transmits up from 1920 MHz. Band 14 stores 758000 with -30000, and band 20 stores 791000 with -41000. Both transmit above their downlink, at 788 and 832 MHz. So uplink equals downlink minus duplexGap, and a negative gap moves the uplink up. The same rule gives 1710 MHz for LTE and NR band 66 with a gap of 400000. For NR band 91 it gives 832 MHz, from 1427000 minus 595000.

The duplex code alone is not enough to say whether an uplink exists. NR band 29 and the NR rows 75 and 76 are coded SDL (3). UMTS band 32 and LTE band 69 are coded UNDEFINED (0). Several LTE rows are coded FDD but stored with a gap of 0: 29, 32, 67, 75, 76, 252 and 255. These are downlink-only allocations, and applying the formula to them would report the downlink carrier as an uplink. My rule is this. A row has an uplink when it is TDD, where the carrier is shared and the uplink equals the downlink. It also has one when it is FDD with a non-zero gap. Every other row answers -1. That matches the -1 the frequency methods already return for a miss, so callers test for a single sentinel.

I put that rule on Band itself as a public hasUplink(). I also add getUl_freq_lower_bound and getUl_freq_upper_bound next to the existing getters, named in the same underscore style as getDl_freq_lower_bound. This lets a caller holding a Band from getLteBandFromArfcn show the uplink range without a second lookup. Both return -1 when hasUplink() is false. The zero-filled Band returned on a miss has duplex 0, so it also reports no uplink instead of a fake 0–0 range.

Five more copies of the interpolation expression would put ten copies of one long line in the file. So I move the arithmetic into a package-private dlFreqAt(int) on Band, with ulFreqAt(int) built on it. I add two private static helpers that take a table and an ARFCN and do the scan. The five downlink methods become one-line calls, and the five new uplink methods match them. The comment on integer division moves with the arithmetic, and the worked examples stay on the public methods they describe.

I considered computing the uplink inside each public method from getNrDlFreqFromArfcn's result. That would need the row's gap anyway, and so a second scan to find the row. Routing both directions through the same scan over the same table is simpler. It also matters for the NR table, where several ranges overlap. The tables are filled once in their initializers and are probably never modified afterwards, so values() walks an unchanged HashMap in the same order every time. A downlink and an uplink query for one number therefore settle on the same row, and the uplink is always the partner of the downlink the app shows.

Downlink results stay exactly as they are. The helper scans values() as before, tests containsDlArfcn as before, and evaluates the identical expression with the division in the same parentheses. The step is still truncated the same way, and a miss still returns -1. The existing expectations hold: 947400 for GSM 62, 2140000 for UMTS 10700, 1815000 for LTE 1300 and 2140000 for NR 428000.

dlFreqAt divides by the ARFCN span, and the zero-filled miss band has a span of 0. It is safe only because the helpers call it on a row that just matched. No table row has equal lower and upper ARFCNs. I keep dlFreqAt and ulFreqAt package-private for this reason and say so in the comment, so no outside caller can hand them the miss band. The public uplink getters do not divide, so they are safe on any Band.

Here are two worked inputs. LTE EARFCN 6200 falls in band 20 (6150–6449). Today getLteDlFreqFromArfcn gives 791000 plus 50 times 29900/299, which is 796000. The new uplink lookup gives 796000 minus -41000, which is 837000, inside band 20's 832–862 MHz uplink. LTE EARFCN 9700 falls in band 29 (9660–9769), an FDD row with a gap of 0. Its downlink stays 9700 minus 9660, times 100, plus 717000, which is 721000. The uplink lookup returns -1.

For TDD, NR ARFCN 630000 lies in both band 77 and band 78. Either row gives a step of 15 and a downlink of 3450000, and both are TDD, so the uplink is also 3450000 whichever row the scan reaches. For GSM ARFCN 62 the uplink is 947400 minus 45000, which is 902400. For PCS-1900 ARFCN 600 it is 1947800 minus 80000, which is 1867800, inside the 1850–1910 MHz PCS uplink.

The UMTS rows under keys 104 and 110 store a gap of 390000, not the 400000 under keys 4 and 10. The table comment already says both values are kept as given. I do not second-guess that data. Those rows yield downlink minus 390000, and their ranges do not overlap the base rows, so each UARFCN uses its own row's gap.

Several comments become false and need fixing. The header should mention the uplink methods. The duplexGap field note about being read only by its getter is no longer true. The Band class note says RfBand's static methods read the private fields directly. After this change they reach rows only through containsDlArfcn and the new helpers, so that sentence has to change too. The duplex constants' note can state that only TDD and FDD count as carrying uplink. It stays true that SUL is used by no row.

No caller has to change. The existing lookups keep their names, signatures and results, and every new member is additive. The activity that currently shows a downlink frequency can later call the uplink counterpart with the same ARFCN.

A test should pin down several cases. LTE 300 should give an uplink of 1950000, LTE 6200 should give 837000 to cover the negative gap, and LTE 9700 should give -1. GSM 62 should give 902400, and NR 630000 should give equal uplink and downlink. The NR band 29 range should give -1 for an SDL row, and an unmatched number such as GSM 2000 should still give -1. The tests should also check that the bound getters return -1 on the zero-filled miss band, and that all existing downlink assertions still hold.

@@ -5,7 +5,9 @@
  * Band.containsDlArfcn and returns the first row whose inclusive downlink ARFCN range holds the
  * number. The frequency methods do the same scan, then interpolate linearly between that row's
  * lower and upper downlink frequencies. The duplex constants at the end give meaning to each row's
- * duplex field.
+ * duplex field. The uplink frequency methods resolve the row through the same scan, then offset the
+ * downlink by the row's duplex gap; they return -1 for rows that carry no uplink (SDL, UNDEFINED,
+ * or FDD stored with a gap of 0), and TDD rows report the downlink carrier itself.
  */
 package ru.draritix.celltowerlocator.model;
 
@@ -451,91 +453,138 @@
      * @return DL center freq, or -1 if no band matches
      */
     public static int getNrDlFreqFromArfcn (int arfcn) {
-        for (Band band : NrBands.values()) {
-            if (band.containsDlArfcn(arfcn)) {
-                // The parenthesized division runs first, giving an integer step of frequency span
-                // over ARFCN span; any remainder is dropped. Band 78 gives 499995 / 33333 = 15, so
-                // ARFCN 630000 yields 3300000 + (630000 - 620000) * 15 = 3450000.
-                return band.dl_freq_lower_bound + (arfcn - band.dl_arfcn_lower_bound) *
-                        ((band.dl_freq_upper_bound - band.dl_freq_lower_bound)/(band.dl_arfcn_upper_bound - band.dl_arfcn_lower_bound));
-            }
-        }
-        // A miss gives -1 here, whereas the band lookups return a zero-filled Band.
+        // Band 78 gives a step of 499995 / 33333 = 15, so ARFCN 630000 yields 3300000 +
+        // (630000 - 620000) * 15 = 3450000. A miss gives -1 here, whereas the band lookups
+        // return a zero-filled Band.
+        return dlFreqFromTable(NrBands, arfcn);
+    }
+
+    /**
+     * get NR UL center freq from entered ARFCN
+     * @param arfcn downlink ARFCN
+     * @return UL center freq, or -1 if no band matches or the matched band has no uplink
+     */
+    public static int getNrUlFreqFromArfcn (int arfcn) {
+        // TDD rows share one carrier, so ARFCN 630000 gives 3450000 for uplink too. SDL rows
+        // such as band 29 (143400–145600) give -1.
+        return ulFreqFromTable(NrBands, arfcn);
+    }
+
+    /**
+     * get LTE DL center freq from entered ARFCN
+     * @param arfcn downlink ARFCN
+     * @return DL center freq, or -1 if no band matches
+     */
+    public static int getLteDlFreqFromArfcn (int arfcn) {
+        // Band 1 gives a step of 59900 / 599 = 100, so EARFCN 300 yields 2110000 + 300 *
+        // 100 = 2140000.
+        return dlFreqFromTable(LteBands, arfcn);
+    }
+
+    /**
+     * get LTE UL center freq from entered ARFCN
+     * @param arfcn downlink ARFCN
+     * @return UL center freq, or -1 if no band matches or the matched band has no uplink
+     */
+    public static int getLteUlFreqFromArfcn (int arfcn) {
+        // EARFCN 300 gives 2140000 - 190000 = 1950000. Band 20's negative gap puts EARFCN 6200
+        // above its downlink: 796000 - (-41000) = 837000. EARFCN 9700 hits band 29, an FDD row
+        // with gap 0, and gives -1.
+        return ulFreqFromTable(LteBands, arfcn);
+    }
+
+    /**
+     * get UMTS DL center freq from entered ARFCN
+     * @param arfcn downlink ARFCN
+     * @return DL center freq, or -1 if no band matches
+     */
+    public static int getUmtsDlFreqFromArfcn (int arfcn) {
+        // Band 1 gives a step of 55200 / 276 = 200, so UARFCN 10700 yields 2112400 + 138 *
+        // 200 = 2140000.
+        return dlFreqFromTable(UmtsBands, arfcn);
+    }
+
+    /**
+     * get UMTS UL center freq from entered ARFCN
+     * @param arfcn downlink ARFCN
+     * @return UL center freq, or -1 if no band matches or the matched band has no uplink
+     */
+    public static int getUmtsUlFreqFromArfcn (int arfcn) {
+        // UARFCN 10700 gives 2140000 - 190000 = 1950000. Keys 104 and 110 use their stored gap
+        // of 390000; band 32 rows (duplex UNDEFINED) give -1.
+        return ulFreqFromTable(UmtsBands, arfcn);
+    }
+
+    /**
+     * get GSM DL center freq from entered ARFCN
+     * @param arfcn downlink ARFCN
+     * @return DL center freq, or -1 if no band matches
+     */
+    public static int getGsmDlFreqFromArfcn (int arfcn) {
+        // ARFCN 600 hits key 6: step 74600 / 373 = 200, giving 1805200 + 88 * 200 =
+        // 1822800.
+        return dlFreqFromTable(GsmBands, arfcn);
+    }
+
+    /**
+     * get GSM UL center freq from entered ARFCN
+     * @param arfcn downlink ARFCN
+     * @return UL center freq, or -1 if no band matches
+     */
+    public static int getGsmUlFreqFromArfcn (int arfcn) {
+        // ARFCN 62 hits key 4: downlink 947400, uplink 947400 - 45000 = 902400.
+        return ulFreqFromTable(GsmBands, arfcn);
+    }
+
+    /**
+     * get GSM 1900 DL center freq from entered ARFCN
+     * @param arfcn downlink ARFCN
+     * @return DL center freq, or -1 if no band matches
+     */
+    public static int getPcs1900DlFreqFromArfcn (int arfcn) {
+        // The same ARFCN 600 here gives step 59600 / 298 = 200 and 1930200 + 88 * 200 =
+        // 1947800, unlike the GSM lookup.
+        return dlFreqFromTable(Pcs1900Bands, arfcn);
+    }
+
+    /**
+     * get GSM 1900 UL center freq from entered ARFCN
+     * @param arfcn downlink ARFCN
+     * @return UL center freq, or -1 if no band matches
+     */
+    public static int getPcs1900UlFreqFromArfcn (int arfcn) {
+        // ARFCN 600 gives 1947800 - 80000 = 1867800.
+        return ulFreqFromTable(Pcs1900Bands, arfcn);
+    }
+
+    /**
+     * Scans one table in its values() order and interpolates the downlink frequency of the first
+     * row whose range holds arfcn, or returns -1 on a miss. The uplink helper below scans the
+     * same way, so a downlink and an uplink query for one ARFCN in one table settle on the same
+     * row even where ranges overlap.
+     */
+    private static int dlFreqFromTable(HashMap<Integer, Band> table, int arfcn) {
+        for (Band band : table.values()) {
+            if (band.containsDlArfcn(arfcn)) return band.dlFreqAt(arfcn);
+        }
         return -1;
     }
 
     /**
-     * get LTE DL center freq from entered ARFCN
-     * @param arfcn downlink ARFCN
-     * @return DL center freq, or -1 if no band matches
-     */
-    public static int getLteDlFreqFromArfcn (int arfcn) {
-        for (Band band : LteBands.values()) {
-            if (band.containsDlArfcn(arfcn)) {
-                // Band 1 gives a step of 59900 / 599 = 100, so EARFCN 300 yields 2110000 + 300 *
-                // 100 = 2140000.
-                return band.dl_freq_lower_bound + (arfcn - band.dl_arfcn_lower_bound) *
-                        ((band.dl_freq_upper_bound - band.dl_freq_lower_bound)/(band.dl_arfcn_upper_bound - band.dl_arfcn_lower_bound));
-            }
+     * Uplink counterpart of dlFreqFromTable. Returns -1 on a miss and also when the matched row
+     * has no uplink.
+     */
+    private static int ulFreqFromTable(HashMap<Integer, Band> table, int arfcn) {
+        for (Band band : table.values()) {
+            if (band.containsDlArfcn(arfcn)) return band.ulFreqAt(arfcn);
         }
         return -1;
     }
 
     /**
-     * get UMTS DL center freq from entered ARFCN
-     * @param arfcn downlink ARFCN
-     * @return DL center freq, or -1 if no band matches
-     */
-    public static int getUmtsDlFreqFromArfcn (int arfcn) {
-        for (Band band : UmtsBands.values()) {
-            if (band.containsDlArfcn(arfcn)) {
-                // Band 1 gives a step of 55200 / 276 = 200, so UARFCN 10700 yields 2112400 + 138 *
-                // 200 = 2140000.
-                return band.dl_freq_lower_bound + (arfcn - band.dl_arfcn_lower_bound) *
-                        ((band.dl_freq_upper_bound - band.dl_freq_lower_bound)/(band.dl_arfcn_upper_bound - band.dl_arfcn_lower_bound));
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * get GSM DL center freq from entered ARFCN
-     * @param arfcn downlink ARFCN
-     * @return DL center freq, or -1 if no band matches
-     */
-    public static int getGsmDlFreqFromArfcn (int arfcn) {
-        for (Band band : GsmBands.values()) {
-            if (band.containsDlArfcn(arfcn)) {
-                // ARFCN 600 hits key 6: step 74600 / 373 = 200, giving 1805200 + 88 * 200 =
-                // 1822800.
-                return band.dl_freq_lower_bound + (arfcn - band.dl_arfcn_lower_bound) *
-                        ((band.dl_freq_upper_bound - band.dl_freq_lower_bound)/(band.dl_arfcn_upper_bound - band.dl_arfcn_lower_bound));
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * get GSM 1900 DL center freq from entered ARFCN
-     * @param arfcn downlink ARFCN
-     * @return DL center freq, or -1 if no band matches
-     */
-    public static int getPcs1900DlFreqFromArfcn (int arfcn) {
-        for (Band band : Pcs1900Bands.values()) {
-            if (band.containsDlArfcn(arfcn)) {
-                // The same ARFCN 600 here gives step 59600 / 298 = 200 and 1930200 + 88 * 200 =
-                // 1947800, unlike the GSM lookup.
-                return band.dl_freq_lower_bound + (arfcn - band.dl_arfcn_lower_bound) *
-                        ((band.dl_freq_upper_bound - band.dl_freq_lower_bound)/(band.dl_arfcn_upper_bound - band.dl_arfcn_lower_bound));
-            }
-        }
-        return -1;
-    }
-
-    /**
      * One table row. Its fields are set only by the package-private constructor and read through
-     * getters; RfBand's static methods read the private fields directly, which Java allows for a
-     * nested class.
+     * getters; RfBand's static methods reach rows only through containsDlArfcn and the
+     * package-private interpolation helpers dlFreqAt and ulFreqAt.
      */
     public static class Band {
         private int band;
@@ -560,7 +609,8 @@
         private int dl_freq_upper_bound;
         /**
          * Signed, and negative for some rows (e.g. -30000 for band 14); 0 for every TDD and SDL
-         * row. In this class it is read only by its getter.
+         * row. Besides its getter, the uplink methods read it: uplink = downlink - duplexGap, so a
+         * negative gap puts the uplink above the downlink.
          */
         private int duplexGap;
 
@@ -585,6 +635,48 @@
         }
 
         /**
+         * True when the row carries uplink traffic: TDD rows use the downlink carrier itself, and
+         * FDD rows with a non-zero gap are offset from it. SDL and UNDEFINED rows, and FDD rows
+         * stored with a gap of 0 (LTE 29, 32, 67, 75 and 76), are downlink only. The zero-filled
+         * miss band has duplex 0, so it reports false.
+         */
+        public boolean hasUplink() {
+            return duplex == TDD || (duplex == FDD && duplexGap != 0);
+        }
+
+        /**
+         * Lower uplink frequency at 1000 times MHz, or -1 for a downlink-only row.
+         */
+        public int getUl_freq_lower_bound() {
+            return hasUplink() ? dl_freq_lower_bound - duplexGap : -1;
+        }
+
+        /**
+         * Upper uplink frequency at 1000 times MHz, or -1 for a downlink-only row.
+         */
+        public int getUl_freq_upper_bound() {
+            return hasUplink() ? dl_freq_upper_bound - duplexGap : -1;
+        }
+
+        /**
+         * Interpolated downlink frequency for an ARFCN inside this row's range. The parenthesized
+         * division runs first, giving an integer step of frequency span over ARFCN span; any
+         * remainder is dropped. Only called for a row that holds arfcn, so the ARFCN span is never
+         * the 0 of the zero-filled miss band.
+         */
+        int dlFreqAt(int arfcn) {
+            return dl_freq_lower_bound + (arfcn - dl_arfcn_lower_bound) *
+                    ((dl_freq_upper_bound - dl_freq_lower_bound)/(dl_arfcn_upper_bound - dl_arfcn_lower_bound));
+        }
+
+        /**
+         * Uplink counterpart of dlFreqAt, or -1 when hasUplink() is false.
+         */
+        int ulFreqAt(int arfcn) {
+            return hasUplink() ? dlFreqAt(arfcn) - duplexGap : -1;
+        }
+
+        /**
          * The double parameter lets int callers widen implicitly. Bounds are inclusive, so LTE 599
          * falls in band 1 and 600 in band 2.
          */
@@ -632,7 +724,8 @@
     //duplex type
     public static final int UNDEFINED = 0;
     /**
-     * Values for Band.duplex. SUL (4) is used by no table row.
+     * Values for Band.duplex. SUL (4) is used by no table row. Band.hasUplink counts only TDD and
+     * FDD (with a non-zero gap) as carrying uplink.
      */
     public static final int FDD = 1;
     public static final int TDD = 2;
